The FTP and SFTP tests prove file content only with tiny ASCII strings such as "abc", "k" and "up". A client or server that rewrites line ends, loses part of a longer file, or leaves an old tail behind when shorter content replaces longer content would still pass. Extend the tests so that, over both protocols, uploads, downloads, copies on the server, checksums and text saves are checked for exact content. They should cover larger binary files, empty files, and a short file replacing a long one. Downloads from a read-only server need the same check. Keep every existing check.

The remote-file tests run the app's client against the app's own server, so both ends of every transfer are code of this project. That makes content checks especially important, because a mistake in how bytes are sent may sit on either side. At present the content that these tests compare is minimal: "one", "two" and "other" for text files, "up" and "tree" for transfers, "abc" for preview and checksum, and "k" on the read-only server. None of these strings holds a line end, a byte above 127 or more than five bytes.

The classic failure for FTP is a transfer in text mode, where line ends are converted on the way. If a bare line feed became a carriage return plus a line feed, "abc" would still arrive as "abc" and its MD5 would still be 900150983cd24fb0d6963f7d28e17f72. The same conversion applied to the seven bytes "a\r\nb\nc\r" would yield at least eight bytes. So the present inputs cannot tell a correct transfer from a converting one, and the new inputs can.

The second weakness concerns length. In manageRemoteItems a file is created with "one" and then saved as "two". Both are three characters long, so a save that overwrites from the start without truncating would give the same result as a correct save. The later check that the renamed file reads "two" therefore proves that the new text arrived, but it does not prove that the old text is gone.

I want one shared binary value rather than a new literal in each test. binaryContent starts with those seven bytes, so it contains a CRLF pair, a bare line feed and a carriage return in front of something else. After them come 200,000 generated bytes, which makes 200,007 bytes in total. This is probably more than one pass through any copy buffer in the client or server, and it is still small enough for a loopback transfer in a unit test.

The generated part must not repeat in a way that hides errors. A plain index converted to a byte would repeat every 256 bytes, so two swapped blocks of a usual buffer size would look identical. Adding it / 256 shifts each run of 256 by one, and adding it / 65536 keeps the pattern from repeating after 64 KiB. For example, the generated bytes at index 0, 256 and 65,536 are 0, 1 and 1, while a plain index would give 0 at all three.

I prefer a computed pattern to random bytes. A random array with no fixed seed would make a failure hard to repeat, and one with a seed gives no guarantee that each byte value occurs. With the formula, every full run of 256 indices holds all 256 values, so signed-byte mistakes and character-set conversions have something to damage. A binary fixture file would also work, but it would put the expected content somewhere other than the test that relies on it.

The comparison goes into a small helper, assertBinary, because several places need it. It checks existence first, then the length, then the bytes. assertArrayEquals alone would be enough to fail the test, but the length states directly whether data was lost or added, and each message contains the path. That matters in a loop over two protocols, where the target folder on the local side carries the protocol in its name.

The main addition is a separate test, transfersKeepEveryByte, instead of more items in the existing transfer test. A separate test keeps the existing counts as they are, and its name tells what broke. It uploads the large file and an empty one, copies the large one within the server, and downloads that copy. The downloaded file has therefore crossed the connection in each of the three ways that transferItems offers for remote paths, and the disk is inspected after each step.

The empty file is worth its own check because a copy loop that opens the target only when the first block arrives would never create it. Comparing readText with an empty string covers this without another helper: a missing file makes readText throw, and a file with stray bytes gives a different string. Both outcomes fail the test. The succeeded count of 2 in each direction also confirms that the reply does not leave the empty file out.

The last step of that test replaces the large file with one that has the same name and contains only "short". If the target were not truncated, the result would still be 200,007 bytes long and would merely begin with those five characters. I check this first on the server and then in the local download folder, because the two directions open their targets in different ways. The mode stays "replace", since it is the mode that these steps need and the only one I rely on.

For text saves, I put a longer save between "one" and "two". The text "first\r\nsecond\nthird ü\n" has 22 characters and takes 23 bytes in UTF-8. It is read back from disk before the second save. After that, an untruncated "two" would leave "twost" at the start of the file, with the rest of the old text behind it, so the existing check after the rename now also catches a leftover tail. This assumes that the bridge writes UTF-8, which it probably does, as readText decodes with that charset by default.

The checksum test gets the binary file beside r.txt. Today it proves only that the digest of "abc" is right. I compute the expected MD5 in the test with MessageDigest instead of pasting a second constant, because the input is itself computed and a constant would go stale if the pattern ever changed. The known constant for "abc" stays, so the two checks support each other. The format pattern "%02x" pads each byte to two lower-case digits, which is the form that the existing constant has.

On the read-only server the only content check is the preview of keep.txt, which is one byte long. I add photo.bin to the shared folder and download it with transferItems, since a real download is what such a server is for. The directory check then has to expect three names instead of two. It remains an exact list, so a new or removed item is still noticed. The shared file is compared once more after the download, which also shows that the refused operations and the download left its content alone.

All of this stays inside the tests, so the app's behaviour, its bridge calls and its replies do not change. The new import of MessageDigest comes from the platform, and assertArrayEquals belongs to the JUnit class that is already in use. The file header should mention the larger content, because it explains how results are checked. The one cost is a little more time for each protocol pass, which I accept because a transfer test that cannot notice altered bytes misses the most important property of a transfer.

@@ -4,15 +4,19 @@
  * shared folder under test storage, and connect opens a client connection to it. remoteRoot chains
  * the two to give the root URI that tests browse, edit and transfer through. Most tests loop over
  * both protocols, starting a new server on a new port in each pass. Results are checked both in
- * bridge replies and directly in the shared folder on disk.
+ * bridge replies and directly in the shared folder on disk. Transfers and checksums also run on
+ * binaryContent, a larger file that holds every byte value, so that lost or converted bytes do not
+ * go unnoticed.
  */
 package com.welsator.app
 
 import android.content.Intent
 import java.io.File
 import java.net.ServerSocket
+import java.security.MessageDigest
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +30,29 @@
      * Lazy because storage is only set by launch; each test gets a fresh "shared" folder under it.
      */
     private val root by lazy { File(storage, "shared").apply { mkdirs() } }
+    /**
+     * Line ends of every kind, then 200,000 bytes in which each run of 256 holds all byte values.
+     * The two divisions shift the runs, so swapped or repeated blocks do not look alike.
+     */
+    private val binaryContent =
+        "a\r\nb\nc\r".toByteArray() + ByteArray(200_000) { (it + it / 256 + it / 65536).toByte() }
+
+    /** Writes [binaryContent] to `target`, creating its folder first. */
+    private fun writeBinary(target: File) {
+        target.parentFile!!.mkdirs()
+        target.writeBytes(binaryContent)
+    }
+
+    /** Checks that `copy` holds exactly [binaryContent]. */
+    private fun assertBinary(copy: File) {
+        assertTrue("$copy is missing", copy.exists())
+        // The length goes first because it tells at once whether bytes were lost or added.
+        assertEquals("Length of $copy", binaryContent.size.toLong(), copy.length())
+        assertArrayEquals("Content of $copy", binaryContent, copy.readBytes())
+    }
+
+    private fun md5Hex(bytes: ByteArray): String =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
     private fun serve(protocol: String, vararg extra: Pair<String, Any>): JSONObject {
         // ServerSocket(0) gets a free port from the operating system and closes it again before
@@ -106,6 +133,12 @@
             val file = assertOk(call("createFile", folder, "n.txt", "one")).getString("path")
             // Results are checked on disk through root, not only through the client.
             assertEquals("one", File(root, "dir $protocol/n.txt").readText())
+            // Both kinds of line end and a letter outside ASCII must reach the disk as sent.
+            val lines = "first\r\nsecond\nthird \u00fc\n"
+            assertOk(call("saveTextFile", file, lines))
+            assertEquals(lines, File(root, "dir $protocol/n.txt").readText())
+            // "two" is shorter than the text before it, so the check after the rename also shows
+            // that no old tail is left.
             assertOk(call("saveTextFile", file, "two"))
             val renamed = assertOk(call("renameItem", file, "m.txt")).getString("newPath")
             assertEquals("two", File(root, "dir $protocol/m.txt").readText())
@@ -163,13 +196,54 @@
     }
 
     @Test
+    fun transfersKeepEveryByte() {
+        writeBinary(File(storage, "local/photo.bin"))
+        file("local/empty.bin", "")
+        // Has the name of the large file, so that it can replace it below.
+        file("local/short/photo.bin", "short")
+        for (protocol in protocols) {
+            val top = remoteRoot(protocol)
+            val up = JSONArray().put(path("local/photo.bin")).put(path("local/empty.bin"))
+            assertEquals(2, call("transferItems", "copy", up, top, "replace", "bytes-up").obj.getJSONArray("succeeded").length())
+            assertBinary(File(root, "photo.bin"))
+            // An empty file must be created too; readText throws if it is missing.
+            assertEquals("", File(root, "empty.bin").readText())
+
+            File(root, "copies").mkdirs()
+            call("transferItems", "copy", JSONArray().put(top + "photo.bin"), top + "copies", "replace", "bytes-r2r")
+            assertBinary(File(root, "copies/photo.bin"))
+
+            val back = File(storage, "back-$protocol").apply { mkdirs() }
+            // Takes the copy made on the server, so these bytes have been through all three ways.
+            val down = JSONArray().put(top + "copies/photo.bin").put(top + "empty.bin")
+            assertEquals(2, call("transferItems", "copy", down, back.absolutePath, "replace", "bytes-down").obj.getJSONArray("succeeded").length())
+            assertBinary(File(back, "photo.bin"))
+            assertEquals("", File(back, "empty.bin").readText())
+
+            // A short file that replaces a long one leaves nothing of the long one behind, first
+            // on the server and then in the local folder.
+            call("transferItems", "copy", JSONArray().put(path("local/short/photo.bin")), top, "replace", "short-up")
+            assertEquals("short", File(root, "photo.bin").readText())
+            call("transferItems", "copy", JSONArray().put(top + "photo.bin"), back.absolutePath, "replace", "short-down")
+            assertEquals("short", File(back, "photo.bin").readText())
+            // Wiped so the next protocol starts from an empty folder.
+            root.deleteRecursively()
+            root.mkdirs()
+        }
+    }
+
+    @Test
     fun previewChecksumsOpenAndShareThroughCache() {
         File(root, "r.txt").writeText("abc")
-        for (protocol in protocols) {
-            val file = remoteRoot(protocol) + "r.txt"
+        writeBinary(File(root, "photo.bin"))
+        for (protocol in protocols) {
+            val top = remoteRoot(protocol)
+            val file = top + "r.txt"
             assertEquals("abc", call("getPreview", file).obj.getString("content"))
             // The MD5 of "abc".
             assertEquals("900150983cd24fb0d6963f7d28e17f72", call("computeChecksums", file).obj.getString("md5"))
+            // A converted or shortened download would give another digest here.
+            assertEquals(md5Hex(binaryContent), call("computeChecksums", top + "photo.bin").obj.getString("md5"))
             assertOk(call("openFile", file))
             // openFile starts a chooser whose EXTRA_INTENT is the view intent; its content URI
             // points into the cache, so the remote file was first copied there.
@@ -213,6 +287,7 @@
     fun readOnlyServerRefusesChangesButServesDownloads() {
         File(root, "keep").mkdirs()
         File(root, "keep.txt").writeText("k")
+        writeBinary(File(root, "photo.bin"))
         file("local/up.txt", "up")
         for (protocol in protocols) {
             val top = remoteRoot(protocol, "readOnly" to true)
@@ -223,9 +298,14 @@
             assertEquals(1, call("deleteItems", JSONArray().put(top + "keep"), false).obj.getJSONArray("errors").length())
             assertEquals(1, call("transferItems", "copy", JSONArray().put(path("local/up.txt")), top, "replace", "ro").obj.getJSONArray("errors").length())
             // Nothing on disk changed.
-            assertEquals(listOf("keep", "keep.txt"), root.list()!!.sorted())
+            assertEquals(listOf("keep", "keep.txt", "photo.bin"), root.list()!!.sorted())
             // Reads still work on a read-only server.
             assertEquals("k", call("getPreview", top + "keep.txt").obj.getString("content"))
+            // A full download arrives complete, and the shared file keeps its content.
+            val saved = File(storage, "saved-$protocol").apply { mkdirs() }
+            assertEquals(1, call("transferItems", "copy", JSONArray().put(top + "photo.bin"), saved.absolutePath, "replace", "ro-down").obj.getJSONArray("succeeded").length())
+            assertBinary(File(saved, "photo.bin"))
+            assertBinary(File(root, "photo.bin"))
             call("ftpServerStop")
         }
     }
